When a new action appears on the diagram, the command links existing results that already point at it. The matching is stricter than Struts 2 itself. A chain or redirect-action result that names no namespace is never linked, even though Struts 2 sends it to the namespace of its own package. A target written as "save!input" (dynamic method invocation) is also not recognised as pointing at "save". As a result, the flow diagram misses edges that the configuration clearly implies. Results should be matched to the new action the way Struts 2 resolves them.

Right now, after the new action is placed in its package, execute calls createMissingConnectionsToAction. That method takes the action's name and the namespace of the parent package, then asks findResultsReferencingTarget for every result node on the diagram that targets that pair. The search walks package nodes, then their action nodes, then those actions' result nodes. For each result whose model says isTargetAction, it reads getResultActionName and getResultActionNamespace. It skips the result when the name is null or empty or the namespace is null. Otherwise it trims both values and compares them with equals.

Two common ways of writing an action-targeting result fall through that comparison.

The first is a result with no namespace parameter. In Struts 2, a chain or redirectAction result without a namespace stays in the namespace of the package that declares it. The model very probably reports such a result's target namespace as null. The current code treats that null as "cannot match" and moves on. Consider a package "/shop" with an action "list" whose result redirects to "save" and gives no namespace. When I add "save" to "/shop", aNamespace is null, the result is skipped, and no connection is drawn, even though at runtime that result lands exactly on the new action.

The second is a target that carries a dynamic method invocation suffix, such as "save!input". Struts 2 reads that as action "save", method "input". The current code trims it to "save!input", compares it with "save", gets false, and again draws nothing.

I want both cases resolved inside the result side of the comparison, because that is where the information lives.

For the namespace, the fallback must be the namespace of the package that holds the result, not the package of the new action. A result in "/admin" with no namespace that targets "save" must not connect to a new "save" in "/shop". The loop already has the package node in hand at the outermost level. So I read that package's namespace once per package node, through its semantic model, the same way getParentSemanticModel reads the parent's. I then use it only when the result's own target namespace is null.

An explicitly empty namespace stays as given. The existing comment promises that an empty namespace is still matched, and Struts 2 treats an explicit empty namespace as the default namespace rather than "inherit". If the holding package has no model, or its model reports a null namespace, the fallback is null. The existing null check then skips the result, which is what happens today, so nothing new can be linked by accident.

For the name, I cut the target at the first "!" and keep what comes before it, leaving the trimming to the lines that already trim. Because the cut happens before the existing isNullOrEmpty check, a degenerate target such as "!input" becomes an empty string and is skipped. With the cut placed after that check, an empty name would instead reach equals and be compared.

I deliberately do not strip "!" from the new action's own name. Action names with "!" are not valid targets under dynamic method invocation anyway, and cutting the new action's name could make "a!b" collect results that point at "a".

I considered normalising namespaces in the other direction as well. The new action's package could be treated as the default namespace when its namespace is null, and createMissingConnectionsToAction could stop returning early in that case. But that would mean inventing a namespace value the package does not declare, and it would change which actions get linked in packages that today link nothing. That is a separate decision, so the new action's side of the comparison stays exactly as it is.

I also considered doing the resolution inside createMissingConnectionsToAction instead of the search. But only the search knows which package each result sits in, so that is where it has to live.

The structure of the change stays small and local. I need a constant for the "!" separator, a helper that reads a package node's namespace, a helper that strips the method suffix (null stays null), and a helper that picks the result's own namespace or falls back to the package one. Inside the loop, the package namespace is computed next to the package node, and the two lines that read aName and aNamespace go through the helpers. The null check, the two trims, the equals comparison and the cast to Struts2ResultNode all stay as they are.

The package-namespace helper takes a Struts2GraphNode. That works because a Struts2PackageNode is assigned to parentNode elsewhere in this class, so it is such a node. I name it getNamespaceOf rather than overloading getPackageNamespace, to keep the two readings apart.

The comments have to follow. The doc on findResultsReferencingTarget describes exactly the old matching rules and gives the " save " example, so it needs the two new rules and a second example. The class header says the command "links existing results that already target the action", and it should now say how targets are resolved. The doc on createMissingConnectionsToAction stays true: it still connects each found result and skips existing connections, so the isNotConnectedTo guard keeps duplicate links out even when more results are found.

Here are worked values under the new lines. Take a result in package "/shop" targeting " save!input " with a null namespace, and a new action "save" in "/shop". The name becomes " save", then "save" after trimming. The namespace falls back to "/shop". Both equal the new action's values, so the result is connected. Under the present lines the same result is skipped at the null-namespace check.

Now take a result in "/admin" targeting "save" with a null namespace, and the same new action. The namespace falls back to "/admin", which is not equal to "/shop", so there is no connection, matching runtime behaviour. A result with the explicit namespace "/shop" and target "save" matches both before and after.

A test should pin down several things. An inherited namespace matches only within the result's own package. An explicit namespace, including an empty one, is never replaced by the package namespace. A "!method" suffix is ignored on the result side. A target of only "!method" is skipped. A result with no namespace in a package without a namespace is skipped rather than matched.

Redo and undo are unaffected by this. Connections are still made only in execute, so the set of results they see is simply larger.

@@ -3,8 +3,10 @@
  * tree and the package model in step. Execute takes the action from a wizard unless one was set,
  * uses the DOM parent of its element as parent element, and resolves the parent package node,
  * creating a package through a nested command when none matches. It then links existing results
- * that already target the action, and for flow-editor use runs one result creation command per
- * action result. Redo and undo replay the action insertion, the nested package command and the
+ * that already target the action, resolving each target as Struts 2 does: a result naming no
+ * namespace points into the namespace of its own package, and a "!method" suffix on the target
+ * still names the action. For flow-editor use it runs one result creation command per action
+ * result. Redo and undo replay the action insertion, the nested package command and the
  * queued result commands.
  */
 package com.privavik.eclipse.struts2.model.commands;
@@ -54,6 +56,12 @@
 	 */
 	private static Rectangle DEFAULT_CONSTRAINTS = new Rectangle(0, 0, 0, 0);
 	
+	/**
+	 * Separates the action name from the method in a dynamic method invocation target such as
+	 * "save!input"; a result aiming at such a target still references the action before it.
+	 */
+	private static final String DYNAMIC_METHOD_SEPARATOR = "!";
+	
 	private CompoundCommand commands = new CompoundCommand();
 	
 	/**
@@ -112,11 +120,43 @@
 	}
 	
 	/**
+	 * Namespace of the package modelled by the given node, or null when the node has no package
+	 * model or the package declares no namespace.
+	 */
+	private String getNamespaceOf(Struts2GraphNode packageNode) {
+		Struts2Package packageModel = (Struts2Package) packageNode.getSemanticModel();
+		return packageModel == null ? null : packageModel.getNamespace();
+	}
+	
+	/**
+	 * Drops a dynamic method invocation suffix from a result target, so " save!input " names the
+	 * action " save". A null name stays null; trimming is left to the caller.
+	 */
+	private static String stripDynamicMethod(String targetActionName) {
+		if(targetActionName == null)
+			return null;
+		int separatorIndex = targetActionName.indexOf(DYNAMIC_METHOD_SEPARATOR);
+		return separatorIndex < 0 ? targetActionName : targetActionName.substring(0, separatorIndex);
+	}
+	
+	/**
+	 * A result that names no namespace stays within the namespace of its own package, so a null
+	 * target namespace falls back to that package's namespace, which may itself be null. An
+	 * explicit namespace, even an empty one, is kept as given.
+	 */
+	private static String resolveTargetNamespace(String targetNamespace, String packageNamespace) {
+		return targetNamespace != null ? targetNamespace : packageNamespace;
+	}
+	
+	/**
 	 * Walks every package node, each action node in it and each result node under that, keeping
-	 * results whose model targets an action with the same trimmed name and namespace. Example: a
-	 * result targeting " save " in "/shop" matches actionName "save" with namespace "/shop ". A
-	 * name rejected by Util.isNullOrEmpty or a null namespace yields an empty list; an empty
-	 * namespace is still matched.
+	 * results whose model targets an action with the same trimmed name and namespace. A target
+	 * name is compared without any "!method" suffix, and a target naming no namespace takes the
+	 * namespace of the package holding the result. Example: a result targeting " save " in "/shop"
+	 * matches actionName "save" with namespace "/shop ", and so does a result targeting
+	 * "save!input" with no namespace from a package whose namespace is "/shop". A name rejected
+	 * by Util.isNullOrEmpty or a null namespace yields an empty list; an empty namespace is still
+	 * matched, and a result with no namespace in a package without one is skipped.
 	 */
 	private List<Struts2ResultNode> findResultsReferencingTarget(String actionName, String namespace) {
 		
@@ -131,6 +171,8 @@
 		List<Struts2PackageNode> allPackageNodes = getDiagram().getPackageNodes();
 		
 		for (Struts2PackageNode packageNode : allPackageNodes) {
+			
+			String packageNamespace = getNamespaceOf(packageNode);
 			
 			List<Struts2GraphNode> actionNodes = packageNode.getChildNodes();
 			
@@ -144,8 +186,8 @@
 					 
 					 if(actionResult.isTargetAction()) {
 						 
-						 String aName = actionResult.getResultActionName();
-						 String aNamespace = actionResult.getResultActionNamespace();
+						 String aName = stripDynamicMethod(actionResult.getResultActionName());
+						 String aNamespace = resolveTargetNamespace(actionResult.getResultActionNamespace(), packageNamespace);
 						 
 						 if(Util.isNullOrEmpty(aName) || aNamespace == null)
 							 continue;
